When a push message is opened, every non-numeric id in the model is decoded through the repository one after another. Today a single failed decode ends the whole stream with an error. The message then cannot be opened at all, even when the other ids decoded fine or the failed one is not needed for the jump. Callers need an opt-in way, `setKeepIdOnDecodeError(true)`, to make a failed decode leave that one id as it was while the remaining ids are still decoded and the model is still delivered. The default behaviour must stay exactly as it is.

The use case builds its stream from `Observable.just(jPushModel)` and chains four `compose` steps, for chatId, resumeId, orderId and projectId in that order. Each step calls `needDecode` on the captured model's field. If the field is non-empty and does not parse as a long, the step calls `getApi().getDecodeProjectId(...)` and writes `aLong+""` back into the same model. The first step replaces the upstream with the decode call. The later steps `flatMap` from the upstream, so the requests run one after another.

Nothing in the chain handles errors. The comment on the resumeId step says so directly: "An error from any decode ends the whole stream." If the repository fails for one id, the subscriber gets `onError` and never gets a model. Fields decoded earlier have already been written into the shared model, but nobody sees them.

For a push-message jump this is often the wrong trade-off. Suppose chatId decodes and projectId does not. The screen that only needs chatId still cannot open. Some callers would rather get the model back with the failed id left in its raw form and decide for themselves what to do with it.

I don't want to change the default. Existing callers may rely on the error to show a failure message or to fall back. The helper presumably builds the instance reflectively from the class and the LOGIC repo, so adding a constructor parameter is the wrong place for the option. Instead I add a private boolean `keepIdOnDecodeError`, default false, with a public `setKeepIdOnDecodeError(boolean)`. Callers can flip it on the instance they already get back. Lines that only create the executor keep compiling and keep their behaviour.

The four steps each call the repository and format the result the same way, and the fix has to be applied identically in all of them. So I pull the call into one private helper, `decode(String id)`. It returns `getApi().getDecodeProjectId(id).map(aLong -> aLong+"")`. When the option is on, it also adds `onErrorResumeNext(throwable -> Observable.just(id))`, so a failed decode turns into the original string. Each step then writes whatever string comes back into its field. With the option off, the helper emits exactly what `aLong+""` produced before, and an error still propagates untouched.

I thought about putting `onErrorResumeNext` on the whole chain instead. That would only swallow the error at the end. The steps after the failing one would never run, so the remaining ids would go undecoded, and that is the opposite of what is wanted. Recovering per call is the only placement where a failure stays local to its field. Resuming with `Observable.empty()` would be wrong as well. The `flatMap` would then emit nothing, the later steps would see no item, and the stream would complete without a model.

A small point about types. Since the helper maps to String inside, each step no longer sees the raw decode type. The chatId step becomes `decode(jPushModel.chatId).flatMap(decoded -> { jPushModel.chatId = decoded; ... })`, and the other three follow the same pattern after their upstream `flatMap`. The order of calls, the sequential chaining and the use of the captured model all stay as they are. The comments about those still hold. The header comment and the "ends the whole stream" sentence need an amendment that names the option. I also document the field itself.

An example with chatId "abc" decoding to 42 and resumeId "r7x" whose decode emits an error, with orderId and projectId numeric. Today the model's chatId becomes "42", and then the stream ends with that error and no model is emitted. With the new code and the default setting, the result is the same. With `setKeepIdOnDecodeError(true)`, the resumeId call resumes with "r7x", so the field keeps "r7x". The orderId and projectId steps pass through because `needDecode` is false for numeric values, and the subscriber receives one model with chatId "42" and resumeId "r7x". A second case: every decode succeeds. Then both settings give identical results, for example chatId "abc" becomes "42", as before.

Edge cases. The recovery only covers errors that the returned observable emits. If `getDecodeProjectId` threw synchronously, it would behave as today, because the call is not wrapped. Repository calls of this kind probably report failures through the observable, so I leave it unwrapped rather than changing when the first call is made. In the first step the option is read when the chain is built, because that `compose` body runs at assembly time. In the later steps it is read when the upstream item arrives. Setting the option before executing the use case covers both. Errors in non-decoded fields cannot occur, since those steps pass through untouched. A digit string too large for a long still counts as needing decoding, so with the option on, a failed decode of such a value keeps the long digit string.

The caller has to accept that with the option on, an emitted model can still contain non-numeric ids. Code that later runs `Long.valueOf` on those fields needs its own handling. That is inherent to the feature and is why it is opt-in. With the default setting, callers keep exactly today's contract: a model with decoded ids, or an error.

A test should pin down four things. First, with the default setting, an error from any one of the four decode calls reaches `onError` and no model is emitted. Second, with the option on, the same error yields exactly one model in which only that field keeps its raw value and the later fields are still decoded. Third, with all calls succeeding, both settings yield identical models. Fourth, numeric and empty ids never trigger a repository call under either setting.

@@ -4,7 +4,9 @@
  * projectId. buildUseCaseObservable starts from the model itself and chains one compose step per
  * field. Each step either passes the stream through unchanged or appends a remote decode call that
  * writes the result back into the same model object. needDecode decides for each field whether it
- * needs decoding.
+ * needs decoding. By default a failed decode ends the whole stream with its error; with
+ * setKeepIdOnDecodeError(true) a failed decode leaves that field unchanged and the remaining
+ * fields are still decoded.
  */
 package com.ixlanor.app.haolieb.data.main;
 
@@ -29,6 +31,20 @@
         super(threadExecutor, postExecutionThread, repo,jpushModel);
     }
 
+    /**
+     * When true, a decode call that fails leaves that id as it was and the remaining ids are still
+     * decoded. When false (the default), any failed decode ends the whole stream with its error.
+     */
+    private boolean keepIdOnDecodeError = false;
+
+    /**
+     * Chooses whether a failed decode keeps the original id instead of failing the stream.
+     * Set it before the use case is executed.
+     */
+    public void setKeepIdOnDecodeError(boolean keepIdOnDecodeError) {
+        this.keepIdOnDecodeError = keepIdOnDecodeError;
+    }
+
     @NotNull
     @Override
     protected Observable<JpushModel> buildUseCaseObservable(final JpushModel jPushModel) {
@@ -43,8 +59,8 @@
                         // from it. Since this is the first step, the upstream only holds the
                         // model, so nothing is lost. Example: chatId "abc" is decoded to 42, so
                         // chatId becomes "42".
-                        return getApi().getDecodeProjectId(jPushModel.chatId).flatMap(aLong -> {
-                            jPushModel.chatId = aLong+"";
+                        return decode(jPushModel.chatId).flatMap(decoded -> {
+                            jPushModel.chatId = decoded;
                             return Observable.just(jPushModel);
                         });
                     }else{
@@ -55,9 +71,10 @@
             if(needDecode(jPushModel.resumeId)){
                 // Later steps flatMap from the upstream, so each decode request starts only after
                 // earlier decodes have emitted, and the calls run one after another. An error from
-                // any decode ends the whole stream.
-                return jPushModel1.flatMap(model -> getApi().getDecodeProjectId(jPushModel.resumeId)).flatMap(aLong -> {
-                    jPushModel.resumeId = aLong+"";
+                // any decode ends the whole stream, unless keepIdOnDecodeError is set; then the
+                // failed id stays as it was and the next steps still run.
+                return jPushModel1.flatMap(model -> decode(jPushModel.resumeId)).flatMap(decoded -> {
+                    jPushModel.resumeId = decoded;
                     return Observable.just(jPushModel);
                 });
             }else{
@@ -66,8 +83,8 @@
         })
                 .compose(jPushModel1 -> {
                     if(needDecode(jPushModel.orderId)){
-                        return jPushModel1.flatMap(model -> getApi().getDecodeProjectId(jPushModel.orderId)).flatMap(aLong -> {
-                            jPushModel.orderId = aLong+"";
+                        return jPushModel1.flatMap(model -> decode(jPushModel.orderId)).flatMap(decoded -> {
+                            jPushModel.orderId = decoded;
                             return Observable.just(jPushModel);
                         });
                     }else{
@@ -76,14 +93,27 @@
                 })
                 .compose(jPushModel1 -> {
                     if(needDecode(jPushModel.projectId)){
-                        return jPushModel1.flatMap(model -> getApi().getDecodeProjectId(jPushModel.projectId)).flatMap(aLong -> {
-                            jPushModel.projectId = aLong+"";
+                        return jPushModel1.flatMap(model -> decode(jPushModel.projectId)).flatMap(decoded -> {
+                            jPushModel.projectId = decoded;
                             return Observable.just(jPushModel);
                         });
                     }else{
                         return jPushModel1;
                     }
                 });
+    }
+
+    /**
+     * Asks the repository to decode one id and emits the result as a string. If
+     * keepIdOnDecodeError is set, an error from the decode call is replaced by the original id,
+     * so only that field stays undecoded.
+     */
+    private Observable<String> decode(final String id){
+        Observable<String> decoded = getApi().getDecodeProjectId(id).map(aLong -> aLong+"");
+        if(keepIdOnDecodeError){
+            decoded = decoded.onErrorResumeNext(throwable -> Observable.just(id));
+        }
+        return decoded;
     }
 
     /**
